Today the helper only ever considers the user's default browser. If that browser does not offer Custom Tabs, or there is no default at all, links always go to the fallback and no warm-up is possible, even when another installed browser supports Custom Tabs. Callers should be able to name browser packages, in order of preference, to try when the default does not qualify. This should apply to both opening a link and binding for warm-up, so the two can agree on the same browser. Existing calls must keep behaving exactly as now.

Both entry points of the helper pick a browser the same way: they call CustomTabsClient.getPackageName(activity, null). In openCustomTab a null result sends the link to the fallback; in bindService it makes the method return without binding, so mayLaunchUrl keeps answering false because client stays null. The null second argument is what limits the search. The library resolves the default handler for web links and checks whether that package offers the Custom Tabs service; the list argument is what it walks next, in order, when the default does not qualify. Passing null means there is nothing after the default, so a device whose default browser lacks Custom Tabs support, or which has no default chosen, never gets a Custom Tab.

What I want is a way for the app to say "if the default does not work, try these packages, in this order". The library already accepts exactly that list, so the change is mostly about carrying such a list from the caller to the two getPackageName calls instead of the hard-coded null.

For the static openCustomTab I add an overload that takes a List<String> of preferred packages between the Uri and the Fallback, and make the existing four-argument method delegate to it with null. That keeps the present call from the main activity, which passes the activity, the intent, the uri and an anonymous Fallback, compiling and resolving to the old signature with identical behaviour. There is no ambiguity between the two: one takes four arguments, the other five, so even a caller passing a null fallback still lands on the four-argument version. The body of the new overload is the old body with preferredPackages in place of null.

For the instance side, bindService has the same signature everywhere it is used, so rather than a second bindService overload I keep the list as state on the helper, next to the connection callback, and set it through a setter. That matches how setConnectionCallback already configures the helper before binding, and it gives the caller one place to declare the preference. The setter copies the list into a new ArrayList so later changes to the caller's list do not silently alter which browser the next bind picks, and it normalises an empty list to null, because an empty list and null mean the same thing to the library and storing one form keeps the state simple. A getter hands back a copy of the list so the same preference can be passed to the static openCustomTab; otherwise warm-up could go to one browser and the launch to the default-only choice, which would make the warm-up pointless.

I considered making openCustomTab an instance method that reads the stored list directly, but an instance method with the same name and parameter types as the existing static one is not allowed in Java, and renaming or removing the static method would break its present caller. Keeping the static method and offering the getter is the compatible route.

I also considered exposing the library's ignoreDefault flag, which would let the listed packages win over the default browser. That changes whose browser the user ends up in even when their default works, which is a bigger decision than filling the gap described here, so I leave it out and keep the default browser first in every case.

One edge case is changing the list while a connection is already bound. bindService returns early when client or connection is non-null, so a new list only takes effect after unbindService and the next bindService. I state that in the setter's comment rather than unbinding from inside the setter, which has no Activity to unbind with. Another is a list containing packages that are not installed or lack the service: the library skips those, and if none qualifies getPackageName still returns null, so openCustomTab falls back and bindService returns without binding, exactly as today. A null list passed straight to the new static overload behaves exactly like the old method, since that is what the old method now forwards.

To make this concrete: on a device whose default browser does not offer Custom Tabs and with one other installed browser that does, calling openCustomTab with the current four arguments gives packageName null and the Fallback's openUri runs. Calling the new overload with a list holding that second browser's package gives that package name, the intent gets setPackage with it and launchUrl opens the Custom Tab. Likewise, after setPreferredPackages with the same list, bindService binds to that browser instead of returning early, warmup(0L) runs on connect, the connection callback's onConnected fires and mayLaunchUrl can return true. On a device whose default browser does support Custom Tabs, both versions choose the default, because the list is only consulted after it.

The class comment now says only "the user's browser", which would be misleading once another browser can be chosen, so I extend it to mention the preferred packages tried after the default. The new overload and the setter each get a short comment in the same style as the existing one on mayLaunchUrl. The only new import is java.util.ArrayList; List is already imported.

A test should pin down that the four-argument openCustomTab and an unconfigured helper still pass null to getPackageName and so keep the default-only behaviour, that a configured list is passed through unchanged and in order to both openCustomTab and bindService, that an empty list is treated like null, that mutating the caller's list after setPreferredPackages does not change what the helper uses, and that the getter returns a copy equal to what was set.

@@ -10,11 +10,14 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps a connection to the Custom Tabs service of the user's browser, so links can be warmed up
- * with mayLaunchUrl, and opens a Custom Tab or, with no such browser, the fallback.
+ * with mayLaunchUrl, and opens a Custom Tab or, with no such browser, the fallback. When the default
+ * browser has no Custom Tabs support, browsers from an optional list of preferred packages are tried
+ * in order before giving up.
  */
 public class CustomTabsHelper {
 
@@ -32,10 +35,20 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    private List<String> preferredPackages;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      Fallback fallback) {
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        openCustomTab(activity, customTabsIntent, uri, null, fallback);
+    }
+
+    /**
+     * Opens the uri in a Custom Tab of the default browser or, if that has no Custom Tabs support,
+     * of the first of preferredPackages that has; the fallback is used when none qualifies.
+     */
+    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
+                                     List<String> preferredPackages, Fallback fallback) {
+        String packageName = CustomTabsClient.getPackageName(activity, preferredPackages);
         if (packageName == null) {
             if (fallback != null) {
                 fallback.openUri(activity, uri);
@@ -54,7 +67,7 @@
         if (client != null || connection != null) {
             return;
         }
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = CustomTabsClient.getPackageName(activity, preferredPackages);
         if (packageName == null) {
             return;
         }
@@ -92,6 +105,20 @@
         connection = null;
     }
 
+    /**
+     * Sets the packages to try, in order, when the default browser has no Custom Tabs support;
+     * null or empty keeps to the default browser only. Takes effect on the next bindService.
+     */
+    public void setPreferredPackages(List<String> preferredPackages) {
+        this.preferredPackages = preferredPackages == null || preferredPackages.isEmpty()
+                ? null : new ArrayList<>(preferredPackages);
+    }
+
+    /** A copy of the preferred packages, to pass to openCustomTab; null when none are set. */
+    public List<String> getPreferredPackages() {
+        return preferredPackages == null ? null : new ArrayList<>(preferredPackages);
+    }
+
     /** Tells the browser which link is likely next (and others less likely); false when not connected. */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (client == null) {
